The timeline walks every single millisecond between the last run and the requested time, looking each one up in the action map, even though only a handful of times ever hold actions. Large jumps, such as seeking far into a script, cost one lookup per millisecond. At the extreme the walk never ends: asking for actions up to Long.MAX_VALUE loops forever, because the counter wraps around. A last-run value of Long.MAX_VALUE also wraps, and the walk then starts from the most negative time. Due actions should still run in ascending time order, but the cost should depend only on how many times are scheduled.

Today runActionsSince starts a long counter at getLastActionsRun()+1 and steps it by one while it is at or below the requested time. It calls runActions for each value, and runActions does a map lookup and posts whatever it finds. The only state kept between calls is lastActionsRun, which is set to the requested time at the end. So the work done is proportional to the width of the window, not to the number of actions in it.

That shows up as two distinct problems. The first is cost. The script populates actions at times like 102600, 147200 and 151200. A fresh manager asked for runActionsSince(151200) performs 151201 lookups to find those three groups, and a seek to the end of a long track does the same. The second is correctness at the boundary. The loop condition is t<=time with t++. When time is Long.MAX_VALUE the condition is always true: t reaches MAX_VALUE, passes the test, and then wraps to Long.MIN_VALUE, so the loop never exits. setLastActionsRun is public, so lastActionsRun can be Long.MAX_VALUE. In that case getLastActionsRun()+1 wraps to Long.MIN_VALUE and the walk tries to cover every long from Long.MIN_VALUE up to the requested time before it finishes.

Both problems go away if I drive the iteration from the map rather than from the clock. I will collect the keys of actionsMap that lie strictly after the last run and at or before the requested time, sort them ascending, and call runActions on each. The bounds are then compared with plain > and <=, with no arithmetic on them, so nothing can overflow. If the requested time is at or below the last run, I return an empty list at once, which matches the old loop doing zero iterations.

Another option is to swap the LinkedHashMap for a sorted map and take a sub-map view. But actionsMap is a public field with the declared type LinkedHashMap, and its documented property is insertion order of first-added times. Changing the type would break anything that touches the field directly. Sorting the collected keys keeps the field exactly as it is. The cost is one pass over the keys and a sort of the due times, which is small for a script-sized timeline.

The order of execution must not change. The counter visited times in ascending order, and within a time runActions walks the list in insertion order. Sorting the due keys ascending and still delegating to runActions keeps both of those. runActions itself is untouched, so the actions log entries and logger messages keep their current text and order. The final setLastActionsRun(time) stays, along with its comment about recording times at or below the previous one, so a rewind behaves as before. Negative action times behave as before too: a new manager starts at -1, so only keys above -1 qualify, just as the counter began at 0.

Two examples with a fresh manager. Take an action at 10 and call runActionsSince(10). Today the counter checks 0 through 10, finds the action at 10, and records 10. With the new approach the key 10 satisfies 10 > -1 and 10 <= 10, so it runs once and 10 is recorded. Now call runActionsSince(Long.MAX_VALUE). Today this never returns. With the new approach every key above -1 runs in ascending order, MAX_VALUE is recorded, and a following runActionsSince(5) returns empty straight away instead of walking from Long.MIN_VALUE.

Collecting the keys before running anything also means the loop does not iterate the map while runActions works. runActions only posts to the FX thread and writes log entries, so nothing it does synchronously mutates the map, but the separation keeps the iteration simple. The header comment at the top currently says runActionsSince walks every integer time. That becomes false, so I will reword it to describe running the scheduled groups in the window, and keep the -1 and 10 example, which is still accurate. Collections needs an import.

A test should pin down several things. Calls of 20, 29 and 30 should run the same actions as today, in the same order. Several actions sharing a time should still run in insertion order. Times added out of order, for example 30 then 10, should run 10 first. A call with Long.MAX_VALUE should return and run every non-negative action. After setLastActionsRun(Long.MAX_VALUE), a call with a small time should return immediately and run nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps timed actions grouped by trigger time, in the order the times were first added.
- * runActionsSince walks every integer time from the last run up to the given time and posts each
- * action found to the JavaFX thread. For example, a new manager starts at -1, so
- * runActionsSince(10) checks times 0 to 10 and then records 10.
+ * runActionsSince runs, in ascending time order, every group whose time lies after the last run and
+ * at or before the given time, posting each action found to the JavaFX thread. For example, a new
+ * manager starts at -1, so runActionsSince(10) runs the groups at times 0 to 10 and then records 10.
+ * Only times that hold actions are visited, so large jumps and times up to Long.MAX_VALUE are cheap
+ * and always finish.
  */
 package com.talvito.gbumps.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import javafx.application.Platform;
@@ -63,13 +66,34 @@
 	}
 
 	public void runActionsSince(long time) {
-		for(long t=getLastActionsRun()+1; t<=time; t++) {
-			runActions(t);	
+		// Only the times that actually hold actions are visited. Stepping through every millisecond
+		// would cost one lookup per millisecond of the jump, and would never end for Long.MAX_VALUE
+		// because the counter wraps around instead of passing the bound.
+		for(long t : dueTimes(getLastActionsRun(), time)) {
+			runActions(t);
 		}
 		
 		// The given time is recorded even when it is at or below the previous one, so a later call
 		// will check those earlier times again.
 		setLastActionsRun(time);
+	}
+
+	/**
+	 * Returns the scheduled times strictly after {@code after} and at or before {@code upTo},
+	 * in ascending order. The bounds are only compared, never incremented, so no value overflows.
+	 */
+	private ArrayList<Long> dueTimes(long after, long upTo) {
+		ArrayList<Long> due = new ArrayList<Long>();
+		if(upTo <= after) {
+			return due;
+		}
+		for(Long t : actionsMap.keySet()) {
+			if(t > after && t <= upTo) {
+				due.add(t);
+			}
+		}
+		Collections.sort(due);
+		return due;
 	}
 
 	public long getLastActionsRun() {
